A player whose locale has no catalogue of its own, or only a partial one, gets nothing from a catalogue in the same language. Someone on fr_ca should not miss the French text we already hold for fr_fr just because the region differs. For any key their own locale lacks, a lite run should use the wording of another locale of the same language, preferring the locales we bundle for. Their own wording always wins, formatting stays in their locale, and locales with no relative in the run read as they do today.

The merged field holds one catalogue per exact locale, and messages passes merged.values() to Messages.of along with the locale the player asked for. Nothing in that step relates two locales that share a language. As far as this class is concerned, fr_ca and fr_fr are as far apart as fr_ca and any other code. If no source supplied a fr_ca catalogue, the fr_ca view is built from a set of catalogues with no entry for its own locale.

What happens next is up to Messages.of. It probably tries the exact locale and then falls back to English, and format returns key.value() when the resolver comes back empty. I still have to check that it does no language matching of its own. If it did, the new step would be partly redundant, but it would do no harm, because it only supplies patterns under the locale being asked for.

This matters because LOCALES names only two locales, en_us and fr_fr, so bundled text exists for at most those two. A pack or a mod can bring others, but a catalogue for a regional variant is likely to cover only a few keys. Players on a regional variant therefore lose wording they could read perfectly well, and the gap grows with every key that exists only in the fuller catalogue.

The simplest answer would be to swap the requested locale for a related one and return that view. I don't want that. Messages.of receives the locale to format in, so a fr_ca player would get fr_fr number and date conventions as well as its words. It also does nothing for a partial catalogue: once fr_ca has a single key, the swap never happens and every other key is still missing.

Instead I keep the locale and fill its catalogue. A private method, catalogues, starts from the locale's own patterns and adds those of its relatives with putIfAbsent, then wraps the result with MessageCatalogue.ofKeys under the requested locale. Messages.of still gets the player's own locale, so formatting stays theirs, and only the patterns are borrowed. Plural categories seldom differ between regions of one language, so a borrowed pattern should generally format correctly.

I considered doing the filling once in the constructor and storing the completed catalogues in merged. That can't cover a locale nobody shipped, because the constructor only knows the locales it found, and a player can arrive with any. It would also blur what merged means, since borrowed text would sit beside text a source really supplied and could be borrowed again. Filling at the moment a view is built avoids both problems, and views already keeps each result, so the copy happens once per locale.

The order among relatives has to be fixed, or a key found in two of them would resolve arbitrarily. The constructor builds a byLanguage index that takes LOCALES first and then the remaining merged locales in their sorted order. The bundled locales go first because they are the ones we look after ourselves and are likely the most complete. Without that rule, fr_be would come ahead of fr_fr simply because it sorts earlier. A bundled locale with no catalogue in the run is dropped from the order, so the index never holds a null.

Take a run where fr_fr holds the pattern Porte for the key door and there is no fr_ca catalogue. Today, format for fr_ca with door builds a view whose catalogues have nothing for fr_ca, so the player probably gets the English text, or door itself if English lacks it too. With the change, language gives fr for both codes, the filled map receives door with Porte, and the view holds a fr_ca catalogue with that pattern. The player reads Porte.

Now suppose a pack also supplies fr_ca with only window set to Châssis, while fr_fr holds door as Porte and window as Fenêtre. Today window gives Châssis for fr_ca and door is missing from its catalogue. Afterwards the map starts with Châssis, putIfAbsent leaves it alone when fr_fr offers Fenêtre, and door is added as Porte. The regional wording survives and the hole is closed.

Borrowing works in both directions, and that is a visible consequence. If a pack defines a key only in en_gb, an en_us player now reads the British wording where the en_us catalogue has no pattern. The same applies to fr_fr when only fr_ca has a key. That seems right to me, since a neighbouring region's words beat a raw key or another language. The weak spot is a language whose regions use different scripts, such as zh_cn and zh_tw, where borrowed text may be less welcome. I accept that, because it only applies where the player's own catalogue is silent.

The language is the part of the code before the underscore, and a code without one counts as a language in full. When neither the locale nor any relative has a pattern, the method returns merged.values() exactly as messages does now, so a de_de player in a run with only English and French sees no difference. I copy merged before putting the filled catalogue in, so one player's borrowed patterns never leak into another locale's view.

LiteFlow reaches this class through both format and messages, and it wraps the latter in DiagnosticMessages.resolver. Because the filling sits underneath messages, diagnostics and ordinary texts get the same wording and no caller has to change. The signatures stay put, and LOCALES keeps its contents and order, although its order now also carries meaning for borrowing, so its comment has to say so. The class comment and the one on format need the same care.

A test should pin a regional locale with no catalogue reading its relative's pattern, and a partial one keeping its own wording while borrowing the rest. It should also have two relatives that disagree, for instance fr_be and fr_fr, and show that fr_fr wins for a fr_ca player. One case with a locale that has no relative should confirm that it reads as before. An argument whose formatting varies by region would show that the player's locale is still the one in force.

@@ -7,9 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -26,16 +29,29 @@
  *
  * <p>The lite bundle overwrites the mod catalogues key by key; the pack only fills keys neither of
  * them holds. A key with no pattern formats as the key itself.
+ *
+ * <p>A key a locale lacks is read from another locale of the same language before anything else is
+ * tried, so a {@code fr_ca} player reads the {@code fr_fr} wording. The locale's own patterns always
+ * win, and the words are still formatted in the player's own locale.
  */
 final class LiteMessages {
 
-  /** The locales bundled catalogues are looked up for. */
+  /**
+   * The locales bundled catalogues are looked up for. They are also the first ones, in this order,
+   * that other locales of their language borrow missing patterns from.
+   */
   static final List<TelretraLocale> LOCALES = List.of(TelretraLocale.EN_US, new TelretraLocale("fr_fr"));
 
   /** The merged catalogue per locale. */
   private final SortedMap<TelretraLocale, MessageCatalogue> merged = new TreeMap<>();
 
-  /** The per-locale resolver view, built once and reused. */
+  /**
+   * The merged catalogues per language, in the order patterns are borrowed from them: the bundled
+   * locales first, then the others in locale order.
+   */
+  private final Map<String, List<MessageCatalogue>> byLanguage = new HashMap<>();
+
+  /** The per-locale resolver view, borrowed patterns included, built once and reused. */
   private final Map<TelretraLocale, Messages> views = new java.util.HashMap<>();
 
   LiteMessages(final ContentPack pack, final List<MessageCatalogue> modCatalogues) {
@@ -53,6 +69,13 @@
       catalogue.patterns().forEach(into::putIfAbsent);
     }
     patterns.forEach((locale, all) -> merged.put(locale, MessageCatalogue.ofKeys(locale, all)));
+    // Bundled locales lend their patterns first, whatever their place in locale order.
+    Set<TelretraLocale> lenders = new LinkedHashSet<>(LOCALES);
+    lenders.addAll(merged.keySet());
+    lenders.retainAll(merged.keySet());
+    for (TelretraLocale lender : lenders) {
+      byLanguage.computeIfAbsent(language(lender), l -> new ArrayList<>()).add(merged.get(lender));
+    }
   }
 
   /**
@@ -105,13 +128,52 @@
   }
 
   /**
-   * The resolver a player reads through, formatting in their locale.
+   * The resolver a player reads through, formatting in their locale. Keys their locale lacks are
+   * read from the other locales of its language.
    *
    * @param locale the player's locale
    * @return their per-locale resolver view
    */
   Messages messages(final TelretraLocale locale) {
-    return views.computeIfAbsent(locale, l -> Messages.of(merged.values(), l));
+    return views.computeIfAbsent(locale, l -> Messages.of(catalogues(l), l));
+  }
+
+  /**
+   * The merged catalogues as one locale reads them: its own catalogue filled, key by key, from the
+   * other locales of its language, and every other catalogue as it was merged.
+   *
+   * @param locale the locale to read in
+   * @return the catalogues, in locale order
+   */
+  private Collection<MessageCatalogue> catalogues(final TelretraLocale locale) {
+    Map<MessageKey, String> filled = new TreeMap<>();
+    MessageCatalogue own = merged.get(locale);
+    if (own != null) {
+      filled.putAll(own.patterns());
+    }
+    for (MessageCatalogue lender : byLanguage.getOrDefault(language(locale), List.of())) {
+      // Only fill what the locale itself, or an earlier lender, does not hold.
+      lender.patterns().forEach(filled::putIfAbsent);
+    }
+    if (filled.isEmpty()) {
+      return merged.values();
+    }
+    // A copy, so that borrowed patterns stay within this locale's view.
+    SortedMap<TelretraLocale, MessageCatalogue> read = new TreeMap<>(merged);
+    read.put(locale, MessageCatalogue.ofKeys(locale, filled));
+    return read.values();
+  }
+
+  /**
+   * The language of a locale, the part of its code before the region.
+   *
+   * @param locale the locale
+   * @return its language, the whole code when it names no region
+   */
+  private static String language(final TelretraLocale locale) {
+    String code = locale.code();
+    int end = code.indexOf('_');
+    return end < 0 ? code : code.substring(0, end);
   }
 
   /**
@@ -120,7 +182,8 @@
    * @param locale the locale to format in
    * @param key the message
    * @param arguments its arguments
-   * @return the formatted words, the key itself when no pattern is found
+   * @return the formatted words, the key itself when no pattern is found, not even in another
+   *     locale of the same language
    */
   String format(final TelretraLocale locale, final MessageKey key, final Map<String, Object> arguments) {
     return messages(locale).format(key, arguments).orElse(key.value());
